The ad record carries the slot's width and height, but a screen showing it at another width must work out the matching height itself and handle unset sizes. Let the record give the proportional height for a chosen width, with 0 meaning unknown.

The record stores adswidth and adsheight as plain ints and hands them back untouched. The field comment says there is no range check and that unset values read as 0. Anyone who fits the slot to a real view width therefore has to do the ratio by hand, and the obvious adsheight * width / adswidth divides by zero when the width was never filled in. CecBannerBean exposes one of these records through getEn, so the calculation probably ends up in display code.

I want the calculation next to the two sizes it depends on, as heightForWidth(int width). A bare ratio would be an alternative, but every caller would still have to round it and decide what an unset size means. I avoid a get prefix because the bean is probably filled or written by a JSON mapper, and some mappers treat every getter as a property; which one is used still has to be checked. The stored values and their accessors keep their meaning.

With 750 by 300 stored and a target width of 1080, today a caller only gets 750 and 300 and must derive the rest; the new method returns 432. With 640 by 100 at 1080 the exact value is 168.75, and rounding gives 169 where integer division would give 168. With nothing stored, the hand-written integer formula throws ArithmeticException, while the method returns 0.

Since 0 means unknown, a valid but very flat slot must not round down to it: 1000 by 1 at width 100 is 0.1, so I raise the result to at least 1. The product is computed in double so it cannot overflow an int, and the result is capped at Integer.MAX_VALUE before the cast. Tests should pin these examples, plus zero and negative values for each of the three inputs. The field comment should also say how sizes that are not positive are treated.

@@ -17,7 +17,7 @@
     private String adstag;
     /**
      * Width and height are ints with no range check; unset, they read as 0, and nothing here ties
-     * them to the items in adslist.
+     * them to the items in adslist. heightForWidth treats a size that is not positive as unknown.
      */
     private int adswidth;
     private int adsheight;
@@ -96,6 +96,20 @@
         this.adsheight = adsheight;
     }
 
+    /**
+     * Returns the height that keeps the adswidth to adsheight proportion at the given width,
+     * rounded to the nearest whole number and never below 1. Returns 0 when the given width or
+     * either stored size is not positive, so callers can fall back to a height of their own.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || adswidth <= 0 || adsheight <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) width * adsheight / adswidth);
+        // A very flat slot must not round down to 0, which means unknown.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getTypedata() {
         return typedata;
     }
